TitleActivity.mCurrentActivity is meant to be the activity on screen, but it is only set when an activity is created. After the user goes back from a newer screen, it still points at the finished screen, and the static field keeps that destroyed activity in memory. Code that opens dialogs or pays through this field then starts them from a dead screen. It should follow the screen that is actually in front.

Right now `mCurrentActivity` is written in exactly one place: `onCreate` assigns `this` right after the base frame is inflated. Nothing writes it again. Nothing clears it in `onDestroy`, which only dismisses `mWaittingDialog`. So the field tracks the most recently created TitleActivity, not the one in front. Other parts of the program treat it as the current screen. The comment flow hands it to `learnGoalDialogActivity`, and the course purchase flow hands it to `vipPayActivity`, both as the context to start from.

Take an example. Activity A starts B. B's `onCreate` sets the field to B. The user presses back. B finishes and A comes to the front, but the field still holds B. The next call that reads `TitleActivity.mCurrentActivity` starts from a destroyed activity. And because the reference is static, B's whole view tree stays reachable until some other TitleActivity is created.

I want the field to follow resumes, and I want it to let go of an activity when that activity is destroyed. In `onResume` I set `mCurrentActivity = this`, so coming back to A points it at A again. I keep the assignment in `onCreate` as well. Code that runs between creation and the first resume, such as work started from a subclass's `onCreate`, should still see its own activity, as it does today. In `onDestroy` I clear the field, but only when it still equals `this`. The guard matters because of Android's callback order. When B finishes, A's `onResume` runs before B's `onDestroy`. Clearing without the check would wipe out the A that was just stored.

Here is how the example plays out now. B created: field = B. Back pressed: A resumes, field = A. B destroyed: field is A, not B, so it stays A. If A is then finished and no other TitleActivity comes to the front, A's `onDestroy` finds field == A and sets it to null. Before, the field would have kept holding A. I could use a WeakReference instead, but that would change the field's type, and other code reads it directly as an `Activity`. So I keep the public static field and its type as they are.

One behaviour does change. After the last TitleActivity is destroyed, the field is null instead of a stale activity. A late callback that reads it at that point would now fail instead of quietly starting from a dead context. The callers probably only read it while one of these screens is in front, but that still has to be checked. The field's comment has to describe the new rule. A test should pin down three things: back navigation from B to A leaves the field equal to A, B's later `onDestroy` does not null it, and destroying the last TitleActivity leaves it null.

@@ -46,7 +46,9 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * Assigned in onCreate to the most recently created instance.
+	 * The TitleActivity currently in front. Assigned in onCreate and again in onResume, so it
+	 * follows the user back to earlier screens; cleared in onDestroy when it still refers to the
+	 * activity being destroyed, so a finished activity is not kept alive by this field.
 	 */
 	public static Activity mCurrentActivity;
 
@@ -99,11 +101,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this activity (for example after going back from a newer one) makes it
+		// the current activity again.
+		mCurrentActivity = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses any dialog still showing before the window is destroyed.
 		if (mWaittingDialog != null) {
 			mWaittingDialog.dismiss();
 			mWaittingDialog = null;
+		}
+		// Only clears the reference if no other activity has been resumed since; the previous
+		// activity's onResume runs before this onDestroy when going back.
+		if (mCurrentActivity == this) {
+			mCurrentActivity = null;
 		}
 		super.onDestroy();
 	}
